The font name cell editor always offers every font family installed on the machine. In a grid whose text uses accented, Greek or Cyrillic letters, for example, many of those families cannot show the text, and users only find out after picking one.

Let whoever creates the editor pass a sample text to its constructor, so that the list offers only families able to display all of that text, in their usual order. A null or empty text should mean no restriction. The existing no-argument constructor must keep offering every family, and typing other names should remain possible.

The editor has one constructor, and it hands the parent a SystemFontListModel built without arguments. That model fills _fontNames straight from getAvailableFontFamilyNames(), so whatever the graphics environment reports is what the user gets to choose from. Nothing on the way from the constructor to that assignment lets the creator of the editor say what the fonts are for. Symbol fonts and fonts covering a single script therefore sit beside the useful ones, and the name alone does not reveal which is which.

The natural question to ask of a font is whether it can show a particular piece of text, and java.awt.Font answers it directly: canDisplayUpTo returns the index of the first character the font has no glyph for, or -1 when nothing is missing. A sample text is also something a grid author has at hand, such as a typical cell value or the alphabet of the language in use. I prefer it to a list of allowed names, because installed families differ from machine to machine and a fixed list would go stale.

The restriction belongs in the model, at the point where _fontNames is assigned. Filtering further out, for instance in the renderer or when the combo box is created, would leave indices and names disagreeing, or would need a second model wrapped around this one. With the array itself already reduced, anything that reads from it sees one consistent list. Auto-completion probably takes its entries from the same model, so it should follow without further work, though that is worth confirming.

Take a machine with three families, Alpha, Beta and Gamma, where only Beta lacks the letter é. Today _fontNames holds all three, whatever the grid contains. With the sample text "Pré", canDisplayUpTo gives -1 for Alpha and Gamma and 2 for Beta, so the array becomes Alpha, Gamma, and index 1 now means Gamma. With an empty sample text the method gives -1 for every font, so all three remain. A null text skips the check and hands back the array from the environment untouched, which is also how the no-argument constructors behave.

Loading sits inside a try whose catch ignores exceptions, so I want the filtering finished before the field is written. Passing the names through a helper and assigning its result does that: if anything fails half way, the previous array stays as it is, just as when the lookup itself fails. The early return above the assignment is untouched. When flag is non-null and names are already present, the filtering is not repeated. When flag is null, every call loads again and so filters again, which costs one Font object per family each time. I accept that, because changing when the names are reloaded is a separate matter.

A strict sample text can leave no family at all, in which case the array is empty rather than null. I would not fall back to the full list then, since that would silently offer fonts the creator asked to exclude. The combo box is editable, and setSelectedItem takes any object, so a name outside the list can still be entered or already be the cell's value. The sample text narrows what is offered; it does not validate what is chosen. The constructor's documentation should say so, and the class comment needs to stop promising the whole set of families.

The model declares a serialVersionUID, and I leave that number alone. An additional field is a compatible change under Java serialization: an instance written before the field existed reads back with null in it, which means no restriction, the same list it had before.

Tests should avoid depending on particular installed fonts. One can build the editor with a sample text, compute the expected names from the graphics environment with canDisplayUpTo, and compare them in order with the entries offered. Others should pin down that the no-argument constructor, a null text and an empty text all yield the complete list, and that a text containing an unassigned code point drops the families that cannot show it. Logical families such as Dialog draw on several physical fonts, so they will probably pass for most texts.

@@ -25,7 +25,8 @@
 
 /**
  * The editor for font name cells. It uses an editable ListComboBox listing the
- * font family names of the local graphics environment.
+ * font family names of the local graphics environment, optionally only those whose font can
+ * display a given sample text.
  */
 public class LegacyFontNameCellEditor extends LegacyListComboBoxCellEditor {
 
@@ -36,6 +37,17 @@
         // Goes through the parent's ComboBoxModel constructor, so the editor's type is
         // Object.class.
         super(new SystemFontListModel());
+    }
+
+    /**
+     * Creates an editor that offers only the font families able to display every character of
+     * sampleText. Other names can still be typed.
+     *
+     * @param sampleText the text the offered fonts must be able to display. Null or an empty text
+     *                   offers all font families.
+     */
+    public LegacyFontNameCellEditor(String sampleText) {
+        super(new SystemFontListModel(sampleText));
     }
 
     @Override
@@ -90,7 +102,17 @@
         private String _fontNames[] = null;
         private Object _selectedFontName;
 
+        /**
+         * The text each listed font must be able to display, or null to list every font family.
+         */
+        private final String _sampleText;
+
         protected SystemFontListModel() {
+            this(null);
+        }
+
+        protected SystemFontListModel(String sampleText) {
+            _sampleText = sampleText;
         }
 
         /**
@@ -104,10 +126,29 @@
                 if (flag != null && _fontNames != null) {
                     return;
                 }
-                _fontNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+                _fontNames = selectDisplayable(
+                        GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
             }
             catch (Exception ignored) {
             }
+        }
+
+        /**
+         * Returns the names whose font can display the whole sample text, in their given order,
+         * or all of them if there is no sample text.
+         */
+        private String[] selectDisplayable(String[] names) {
+            if (_sampleText == null) {
+                return names;
+            }
+            List<String> displayable = new ArrayList<String>();
+            for (String name : names) {
+                // canDisplayUpTo returns -1 when the font lacks none of the characters
+                if (new Font(name, Font.PLAIN, 12).canDisplayUpTo(_sampleText) == -1) {
+                    displayable.add(name);
+                }
+            }
+            return displayable.toArray(new String[displayable.size()]);
         }
 
         @Override
